A dispatcher built with the wrong objects for its kind is accepted silently. It only fails when Compose next invokes it, with a ClassCastException deep inside a recomposition that points nowhere near the code that built it.

The easiest mistake is also the quietest. The two constructors take payload and secondary in different orders, so a caller who uses the wrong order swaps them without any warning.

Construction should reject slot values that cannot match what the chosen kind will cast them to. The message should say which slot is wrong and what type was expected, and say plainly when payload and secondary are simply swapped. Null slots should keep working as they do today.

Each branch of `invoke` casts `subject`, `payload` and `secondary` to fixed types and passes them to one composable. The constructors do nothing but store the fields. The header comment says it outright: mismatched objects are accepted at construction and fail only when invoked. This class exists to be handed to a restart mechanism and replayed later, so "later" really means later. The failure shows up on some future recomposition, and the stack trace points into `invoke` and the restart machinery, not at the call that built the dispatcher.

The two constructors make this worse. The first takes changed, kind, subject, payload, secondary and an ignored boolean. The second takes subject, secondary, payload, changed, kind. The constructor doc already warns that using one order with the other constructor swaps payload and secondary, but a warning in a comment is all there is. In the program, the speed-test and message-field wrappers build dispatchers with the second constructor and kinds 7 and 8. Each passes its arguments in that constructor's order. Anyone adding a new call site has two orders to choose from and nothing to tell them they picked wrong.

The types are already fully known inside this file: each case's casts spell them out. So the check belongs here and can be exact. I want one place that maps a kind to the three expected types, in subject, payload, secondary order. Both constructors call a check against that mapping before storing anything.

A switch returning a three-element `Class<?>[]` keeps the mapping next to the code it mirrors, and it follows the same rule as `invoke`. Kinds 0 to 7 are matched exactly, and everything else takes the default types, String, String, Function1, just as `invoke`'s default branch does. I keep that rule rather than rejecting unknown kinds. Today kind 8 and any other value, negative ones included, take the default branch, and the message-field caller relies on 8. Rejecting kinds is a separate question from checking slots.

Filling in the table means reading each case carefully, because the slots are not passed in field order.

- Kind 0 casts subject to String, payload to Function0 and secondary to Modifier.
- Kind 1 casts subject to String and both payload and secondary to Function0.
- Kind 2 is String, BrivoNoBrandSpec, Modifier.
- Kind 3 is BootstrapResponse, UsageViewModel, Modifier.
- Kind 4 is Function1, PricingViewModel, Modifier.
- Kind 5 is String, String, Modifier.
- Kind 6 is BootstrapReferral, Function0, ReferralViewModel.
- Kind 7 is SpeedResult, Function0, Function1.

The table is keyed by slot, not by the order the target takes its arguments, so kind 0 lists Function0 for payload even though ErrorPanel takes the Modifier first.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the target. Whether the target accepts it is that target's business; the message-field label, for example, may well be nullable. If the check rejected null, it would break callers that work now. So a slot fits when it is null or when `isInstance` of the expected class returns true. That keeps the check exactly as strict as the casts and no stricter. Every value that passes the check will also pass the cast, and every value that would fail the cast is caught early.

For the swap, a generic "wrong type" message on payload is accurate but unhelpful. The real mistake is usually the constructor order. So before the per-slot checks I test whether payload fails its type, secondary fails its type, and each would fit the other's type. If so, I throw an IllegalArgumentException that says the two are in each other's slots and that the constructors take them in different orders. Otherwise each slot is checked in turn and the first mismatch is reported with the kind, the slot name, the expected simple class name and the actual simple class name. Simple names keep the messages short.

Two edge cases follow from the null rule and the table. First, a null payload or secondary always "fits", so the swap test cannot fire when either is null. That is correct, since nothing wrong can be proven then. Second, kind 1 takes Function0 for both slots, so a swap there passes every check, just as it passes both casts. No other kind has that collision: kind 5's payload and secondary are String and Modifier, and the default's are String and Function1. The case 1 comment and the constructor doc should both say that this one swap stays undetectable.

Here is a concrete example. Someone writes the default kind through the first constructor but in the second constructor's order: changed 0, kind 8, subject "v", payload a Function1, secondary the String "label". Today the constructor stores all of it. On the first recomposition, `invoke` hits the default branch and casts `secondary` to Function1, throwing ClassCastException for a String. With the check, payload fails String, secondary fails Function1, payload fits Function1 and secondary fits String. The constructor therefore throws IllegalArgumentException saying kind 8 got payload and secondary in each other's slots.

A second example is kind 3 built with the String "x" as subject. Today `invoke` throws ClassCastException casting to BootstrapResponse. With the check, the constructor throws "kind 3 expects subject of type BootstrapResponse but got String".

Both calls that exist in the program still pass. The speed-test wrapper's second-constructor call stores result as subject, onShare as secondary and onRetry as payload. Kind 7's branch casts payload to Function0 and secondary to Function1, and the wrapper hands them on as onRetry and onShare, so the types line up. The message-field call stores value as subject, onValueChange as secondary and label as payload, which matches String, String, Function1 for the default. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so `isInstance` agrees with the casts for them.

The comments must stay true. The header's sentence about failing only when invoked becomes a description of the construction check and the null rule. The subject field doc gets kind 6 added and a note that other non-null types are rejected. The first constructor's doc says a swap now throws unless both slots share a type. The default-branch comment in `invoke` notes that the constructors use the same types. `invoke` itself keeps its casts: they are what actually types the calls, and keeping them means a dispatcher still behaves the same if anyone later bypasses the check.

The only change a caller can observe is that a mismatched dispatcher now throws IllegalArgumentException from its constructor instead of ClassCastException from `invoke`. Valid dispatchers, including ones with null slots, behave exactly as before, and `invoke`'s results and mask handling are untouched.

A test should pin down several things:

- A correctly typed dispatcher for every kind 0 to 7 and for an out-of-range kind constructs through both constructors.
- All-null slots construct for every kind.
- A wrong subject type for a given kind throws with the slot named.
- The kind 8 swap from the first example reports the swap rather than a single slot.
- A kind 1 swap still constructs.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of nine composable calls and replays that call when invoked with a
  * Composer and an Integer. kind picks the target, and each branch casts subject, payload and
- * secondary to the types that target takes. A dispatcher built with mismatched objects is accepted
- * at construction and fails with ClassCastException only when invoked. The Integer argument is
- * only type-checked. The mask passed on is the captured changed value with bit 0 set, run through
+ * secondary to the types that target takes. Both constructors check those three slots against the
+ * types for kind and throw IllegalArgumentException on a mismatch, so a dispatcher built with the
+ * wrong objects fails where it is built rather than with ClassCastException on a later
+ * recomposition. null passes the check, as it passes the casts. The Integer argument is only
+ * type-checked. The mask passed on is the captured changed value with bit 0 set, run through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.vpn.ui;
@@ -36,7 +38,8 @@
     public final int kind;
     /**
      * Untyped slot whose meaning depends on kind. Kind 0 reads subject as a String, kind 3 as a
-     * BootstrapResponse, kind 4 as a Function1 and kind 7 as a SpeedResult.
+     * BootstrapResponse, kind 4 as a Function1, kind 6 as a BootstrapReferral and kind 7 as a
+     * SpeedResult. The constructors reject any other non-null type for the kind.
      */
     public final Object subject;
     public final Object payload;
@@ -54,9 +57,12 @@
     /**
      * Argument order is changed, kind, subject, payload, secondary. The other constructor takes
      * subject, secondary, payload, changed, kind, so a call must match the order of the
-     * constructor it uses, or payload and secondary end up in each other's slots.
+     * constructor it uses, or payload and secondary end up in each other's slots. Such a swap
+     * throws IllegalArgumentException here, naming the swap, unless both slots take the same type,
+     * as they do for kind 1.
      */
     public ComposableActionDispatcher(int changed, int kind, Object subject, Object payload, Object secondary, boolean flag) {
+        checkSlots(kind, subject, payload, secondary);
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
@@ -73,6 +79,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 0 to 7 are matched exactly. Any other value, negative ones included, takes the
         // default branch, which expects a String subject, a String payload and a Function1 secondary.
+        // The constructors have already checked the slots against the same types.
         switch (this.kind) {
             case 0: {
                 // The Integer is only checked here; its value is dropped, and the captured changed
@@ -95,6 +102,7 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // payload and secondary must both be Function0 here. Swapping them still passes
                 // both casts, so only their position tells UpdateBanner which callback is which.
+                // The constructor check cannot catch that swap either.
                 VpnUiHelpers.UpdateBanner((String) this.subject, (Function0) this.payload, (Function0) this.secondary, composer, i);
                 return Unit.INSTANCE;
             }
@@ -168,9 +176,10 @@
 
     /**
      * Sets the same five fields as the first constructor from a different argument order, with no
-     * boolean parameter.
+     * boolean parameter, and checks the slots the same way.
      */
     public ComposableActionDispatcher(Object subject, Object secondary, Object payload, int changed, int kind) {
+        checkSlots(kind, subject, payload, secondary);
         this.kind = kind;
         this.subject = subject;
         this.secondary = secondary;
@@ -178,4 +187,59 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the types that invoke casts subject, payload and secondary to for the given kind, in
+     * that order. Kinds outside 0 to 7 share the default branch and so share its types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, BrivoNoBrandSpec.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {BootstrapResponse.class, UsageViewModel.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {Function1.class, PricingViewModel.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {BootstrapReferral.class, Function0.class, ReferralViewModel.class};
+            case 7:
+                return new Class<?>[] {SpeedResult.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[] {String.class, String.class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any slot cannot be cast to the type invoke uses for kind.
+     * A payload and secondary that each fit the other's type are reported as swapped.
+     */
+    private static void checkSlots(int kind, Object subject, Object payload, Object secondary) {
+        Class<?>[] types = slotTypes(kind);
+        if (!fits(payload, types[1]) && !fits(secondary, types[2])
+                && fits(payload, types[2]) && fits(secondary, types[1])) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " got payload and secondary in each other's slots; the constructors take them in different orders");
+        }
+        checkSlot(kind, "subject", subject, types[0]);
+        checkSlot(kind, "payload", payload, types[1]);
+        checkSlot(kind, "secondary", secondary, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (!fits(value, expected)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
+    // null fits every slot, as it passes the casts in invoke.
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
 }
